The countdown bar and red-packet guide on received text messages do not reflect the row they sit in. A row whose countdown has already run out, or whose sender has no expiry, still plays the guide. A recycled row whose bar and guide were hidden earlier runs a fresh countdown invisibly. After the chat dialog hides the guide, the next bound row plays it again. Each left text row should show the bar and guide only while its own countdown runs. Once hidden, they should stay hidden on rows bound later, so the guide does not reappear after the user has dealt with it.

Binding a left text row does four things. It points the `countDownBar` and `redPacketGuide` fields at that row's views and sets the bar's colours. It works out `time` from the sender's `expired_at`. When `time >= 0`, it starts the countdown with a finish callback that sets both views to GONE. Near the end of the branch it always calls `showRedPacketGuide()`, which sizes the guide and plays it. Separately, `hideRedPacketGuide` sets the last bound bar to GONE, clears the field, stops the guide and hides it.

The bind comment says rows are recycled and that every branch sets each view's visibility both ways. The countdown bar and the guide break that rule. Nothing in the bind ever sets them VISIBLE, and nothing hides them when the row has no live countdown. Recycling leaves them in whatever state the last row put them in.

Take a sender whose `expired_at` is 30000 ms ahead of now. Then `time` is 30000 and a 30 s countdown starts. Suppose the holder was last used for a row whose countdown finished. That finish callback left the bar and guide GONE. Today the new countdown runs on a GONE bar, and `play` is called on a GONE guide, so the user sees neither.

Now take a sender with no `expired_at`, so the value is 0. `time` is then a large negative number and no countdown starts. The guide still plays, because `showRedPacketGuide()` does not look at `time`. If the recycled bar was visible, it also stays on screen, still showing the previous row's state.

Hiding has the same gap. The chat dialog calls `hideRedPacketGuide` on the adapter, and that acts only on the views currently in the fields. The next left text row that is bound, for example after `refreshMessages` or while scrolling, calls `showRedPacketGuide()` again. So the guide the dialog meant to dismiss comes back on the first rebind. Calling `hideRedPacketGuide` before any left text row has been bound throws, because `redPacketGuide` is still null. That matters more once hiding also has to be remembered for later rows.

My fix has four parts. The bind makes an explicit choice for every left text row. The adapter remembers that the guide was dismissed. The finish callback ignores bars that now belong to another message. Showing the guide always makes it visible. I add a private boolean `redPacketGuideDismissed`. `hideRedPacketGuide` sets it first and then hides the current views, each only if it is set. `showRedPacketGuide` clears it and plays the current guide if one is set.

In the bind, the countdown starts only when `time >= 0` and the guide has not been dismissed. In that case the bar is set VISIBLE and the guide is played through a private helper. In every other case, the bar goes GONE, the guide stops and the guide goes GONE.

The helper, `playRedPacketGuide`, takes the guide view as a parameter. It holds the old sizing and play steps and also sets the view VISIBLE. I pass the view explicitly so the bind plays this row's own guide. The captured `guide` copy is already there for the finish callback, so I reuse it. The unconditional `showRedPacketGuide()` call at the end of the branch goes away, because the show-or-hide decision is now made next to the countdown.

One alternative is to keep calling the public `showRedPacketGuide()` from the bind and put the checks inside it. I prefer not to. That method works on whatever the field holds and now also clears the dismissed flag. A bind must never undo a dismissal, so the two paths need to stay apart.

Another option is to keep a collection of every bound guide, so a hide could reach all rows on screen at once. That would add bookkeeping that recycling makes hard to keep accurate. The flag is simpler. The last bound row is hidden at once, as today, and every row bound afterwards obeys the flag.

Recycling adds one more problem. A bar can be reused for a new row while the previous row's countdown is still running. I cannot see a way to cancel a countdown on `CountDownProgressBarR`; the file only ever calls `start`. So I tag the bar with the message it is bound to, using the keyed `setTag(R.id.cpb_countdown, ...)`. The key is an existing id resource, so the keyed form accepts it. It also avoids the plain tag, which the audio code reads from SVGA views and which the bar class might use for itself.

The finish callback compares the tag with a final copy of the message it was started for. If they differ, it returns without touching anything. Without this check, a stale countdown from a recycled bar could hide a newer row's bar and guide early. The callback now also calls `stopPlay()` on the guide before hiding it, so a finished countdown does not leave the animation running behind a GONE view. If the same row is bound again with the same message, the tag matches and the earlier callback still hides the views, at about the same moment the newer countdown would.

There are edge cases to keep in mind. If a row is bound while dismissed and its countdown is still live, its views are hidden and no countdown starts. If `showRedPacketGuide` is called later, that row shows the guide again only when it is next bound, while the last bound guide is shown right away. That matches the old meaning of the public method, which always acted on the most recent left text row; the only differences are that it now clears the dismissed flag, sets the view VISIBLE and does nothing when no row has been bound. The flag lasts as long as the adapter, and the dialog appears to create one adapter per dialog, so a dismissal does not carry over into a new dialog.

The `countDownBar` field comment still holds, because the finish callback still clears the field only when it refers to its own bar. The class header comment and the comments on `hideRedPacketGuide` and `showRedPacketGuide` change. They need to state that rows show the bar and guide only during their own countdown, that hiding is remembered for later binds, and that calling hide early is allowed. The old note that `redPacketGuide` must already be set before hiding is no longer true, so it goes.

Under the new lines, the 30000 ms example binds with the bar VISIBLE, a 30 s countdown and the guide playing, even on a holder whose previous row had finished. The `expired_at` of 0 example binds with the bar GONE and the guide stopped and GONE. After `hideRedPacketGuide`, the 30000 ms row binds with both views GONE and no countdown started.

A test should bind a left text row with a future `expired_at` into a holder whose bar and guide are GONE, and check that both end up VISIBLE. It should bind a row with `expired_at` 0 and check that both are GONE. It should call `hideRedPacketGuide` on a fresh adapter and expect no exception. Then it should bind a live row and check that its views stay hidden, and confirm that `showRedPacketGuide` followed by a rebind brings them back. It should also start a countdown for one message, rebind the same bar to another message, fire the first callback, and check that the second row's views are left alone.

@@ -7,7 +7,9 @@
  * playingHolder, playingPosition and playingIsSender. restoreAudioAnimation uses that record to
  * restart the animation when the row is attached again. The countdown bar and red-packet guide
  * fields point at the views of the most recently bound left text row, and hideRedPacketGuide and
- * showRedPacketGuide act on them.
+ * showRedPacketGuide act on them. Each left text row shows its bar and guide only while its own
+ * countdown runs, and after hideRedPacketGuide every left text row bound keeps them hidden until
+ * showRedPacketGuide is called.
  */
 package com.bravatro.cyretor.adapter;
 
@@ -74,6 +76,11 @@
     private ChatListDM partner;
     private Map<String, EmoticonBean> emoticonMap;
     private SVGAImageView redPacketGuide;
+    /**
+     * Set by hideRedPacketGuide and cleared by showRedPacketGuide; while set, binding a left text
+     * row keeps its countdown bar and guide hidden instead of playing the guide again.
+     */
+    private boolean redPacketGuideDismissed = false;
     private int defaultSex=1;
     private int pendingCount=0;
 
@@ -280,15 +287,25 @@
                 // Kept as a long: a sender without expired_at (0) gives a large negative value that
                 // an int cast would turn positive (a countdown of days).
                 long time = chatMessage.getSender().getExpired_at() - System.currentTimeMillis();
-                if (time >= 0) {
+                // The bar may come from a recycled row whose countdown is still running, so it is
+                // tagged with the message it now shows, and a finish callback started for any other
+                // message leaves the views alone.
+                final ChatMsgDM boundMessage = chatMessage;
+                countDownBar.setTag(R.id.cpb_countdown, boundMessage);
+                if (time >= 0 && !redPacketGuideDismissed) {
                     // Final copies let the finish callback hide the views of this row even after a
                     // later bind has moved the fields on to another row.
                     final CountDownProgressBarR bar = countDownBar;
                     final SVGAImageView guide = redPacketGuide;
+                    // A recycled bar may have been hidden for an earlier row, so it is shown again
+                    // while this row's countdown runs.
+                    bar.setVisibility(View.VISIBLE);
                     countDownBar.start((int) time, new CountDownProgressBarR.CountDownListener() {
                         @Override
                         public void onFinish() {
+                            if (bar.getTag(R.id.cpb_countdown) != boundMessage) return;
                             bar.setVisibility(View.GONE);
+                            guide.stopPlay();
                             guide.setVisibility(View.GONE);
                             // Clears the field only if no later bind has replaced it, so a newer
                             // row's bar is kept.
@@ -296,6 +313,13 @@
 
                         }
                     });
+                    playRedPacketGuide(guide);
+                } else {
+                    // An expired row, a sender without expired_at or a dismissed guide shows
+                    // neither view, whatever the recycled views showed before.
+                    countDownBar.setVisibility(View.GONE);
+                    redPacketGuide.stopPlay();
+                    redPacketGuide.setVisibility(View.GONE);
                 }
 
                 holder.setText(R.id.tv_nickname, (CharSequence) chatMessage.getSender().getNickname());
@@ -315,7 +339,6 @@
                     holder.setVisible(R.id.tv_distance, false);
 
                 }
-                showRedPacketGuide();
             }
         } else if (type == R.layout.item_msg_audio_right_dialog || type == R.layout.item_msg_audio_left_dialog) {
             // Audio rows expect getAudio to be non-null; its duration sets both the bubble width
@@ -364,28 +387,44 @@
 
 
     /**
-     * Clears countDownBar so a later countdown finish cannot act on it; redPacketGuide must
-     * already be set by a left text bind before this is called.
+     * Clears countDownBar so a later countdown finish cannot act on it and hides the guide of the
+     * most recently bound left text row; every left text row bound afterwards keeps both hidden
+     * until showRedPacketGuide is called. It may be called before any such row is bound.
      */
     public void hideRedPacketGuide(){
+        redPacketGuideDismissed = true;
         if(countDownBar!=null) {
             countDownBar.setVisibility(View.GONE);
             countDownBar = null;
         }
-        redPacketGuide.stopPlay();
-        redPacketGuide.setVisibility(View.GONE);
-    }
-
-    /**
-     * Sizes the guide to 22 by 24 dp, starts the animation and then applies the updated layout
-     * params; it uses the guide of the most recently bound left text row.
+        if(redPacketGuide!=null) {
+            redPacketGuide.stopPlay();
+            redPacketGuide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lifts a hide made by hideRedPacketGuide and plays the guide of the most recently bound left
+     * text row, if any; rows bound afterwards show it again while their countdown runs.
      */
     public void showRedPacketGuide() {
-        ViewGroup.LayoutParams layoutParams = redPacketGuide.getLayoutParams();
+        redPacketGuideDismissed = false;
+        if (redPacketGuide != null) {
+            playRedPacketGuide(redPacketGuide);
+        }
+    }
+
+    /**
+     * Makes the given guide visible, sizes it to 22 by 24 dp, starts the animation and then
+     * applies the updated layout params.
+     */
+    private void playRedPacketGuide(SVGAImageView guide) {
+        ViewGroup.LayoutParams layoutParams = guide.getLayoutParams();
         layoutParams.width = DisplayHelper.dp2px(22);
         layoutParams.height = DisplayHelper.dp2px(24);
-        redPacketGuide.play("svga_redpacket_guide.svga");
-        redPacketGuide.setLayoutParams(layoutParams);
+        guide.setVisibility(View.VISIBLE);
+        guide.play("svga_redpacket_guide.svga");
+        guide.setLayoutParams(layoutParams);
     }
 
 
